Make the advanced label respond to the mouse the way a button does. Today any mouse release delivered to it swaps the editor's advanced scroll pane into the split pane: a right or middle button does it, and so does dragging off the label to back out. Only a primary-button press that starts on the label and is released over it should count; any other release should leave the split pane alone. The hover icon should stop lighting for drags that cannot end in a click. The existing validity and flowFlag rules must keep applying.

The release handler looks only at GeneralTableEditor.flowFlag and the editor's validity before it reaches the split pane. It never consults the event it is given. Which button came up, where the pointer was and whether a press began the gesture all go unasked, so every release that reaches the handler is treated as a request for the advanced pane.

That matters because AWT delivers a release to the component that received the press, even when the pointer has since moved elsewhere. Sliding off a control before letting go is the usual way to change one's mind, and here it does not work. Take a label 100 pixels wide and 20 high with a valid editor and flowFlag clear: a primary press at (10, 10) followed by a release at (150, 10) goes on to the swap today. A right-button press and release at (10, 10) does the same.

I want a small press state held by the listener. A primary-button press arms it, and the matching release consumes it; the swap runs only if the state was armed and the release point lies inside the component. With that in place the release at (150, 10) fails the bounds test and nothing happens to the split pane, the right-button release is turned away by its button, and a primary press and release at (10, 10) still swaps as it does now.

Moving the swap to mouseClicked looks tempting, since it needs no state. AWT withholds that event when the pointer moves more than a little between press and release, however, so a slightly unsteady click inside the label would be lost. Tracking the press keeps such clicks working, and it also lets a user drag off, come back and still complete the action. For the button test I compare getButton with BUTTON1 instead of using SwingUtilities.isLeftMouseButton, because I need the button that changed, and that helper can also answer true for a right release while the left button is held.

The bounds test asks the event's own component, not advLabel. Event coordinates are relative to the component that dispatched them, so this is right by construction. The listener is probably registered on that same label, in which case the two agree, but the check does not have to depend on it.

The hover icon needs to tell the same story. mouseEntered currently shows the HOT variant for any entry while the editor is valid or the flag is set, including an entry made in the middle of a drag begun on some other component. Once a click needs a press on the label, that highlight promises something a release cannot deliver. I therefore light the icon on entry only when no button is held or when the label's own press is armed. Swing's standard buttons hold back their rollover for left-button drags in much the same way.

That rule opens one gap. Someone presses the right button on the label, drags off and comes back: the return entry no longer lights the icon, and after the release the pointer rests on a label that looks idle. So a release inside the component with no button still down also shows HOT. For a MOUSE_RELEASED event the extended modifiers describe the state after the button went up, so the released button does not count as held. A foreign drag that ends over the label is different, because its release goes to the other component; the label then stays NORMAL until the pointer leaves and re-enters, which I accept.

The validity rule has to survive on both halves of the gesture. A press arms only if the editor is valid or flowFlag is set, and the swap code repeats its own check when the release arrives, so an editor that becomes invalid in between is still left alone. With flowFlag set, a real click skips the swap and only repaints, as the existing comment says. What does change there is that a release which is not a click no longer triggers that repaint, which fits leaving the split pane alone.

Chorded buttons and lost releases are worth a thought. If the right button goes down and up while the primary is held, neither event touches the armed state, so the primary release can still finish the click. If a release never arrives, the flag may stay set, but the next primary press overwrites it before another release can use it, so it cannot cause a stray swap. The worst outcome is a highlight during unrelated drags until that press. The handlers run on the event dispatch thread, so a plain boolean is enough.

Tests can send synthetic MouseEvents straight to the listener. They should pin down that a primary press and release inside swaps, that a release outside or with another button does not, that leaving and returning before the release still swaps, and that an editor invalid at press time is not swapped even if it is valid at release. For the icon, an entry with BUTTON1_DOWN_MASK set and no earlier press must leave it unchanged, while the same entry after a press on the label must show HOT.

@@ -1,7 +1,9 @@
 /*
- * Swaps a label's icon between its hover and normal variants as the mouse enters and leaves it. On
- * release it puts the editor's advanced scroll pane into the top slot of the editor's split pane.
- * Each handler acts only while the editor reports itself valid or GeneralTableEditor.flowFlag is
+ * Swaps a label's icon between its hover and normal variants as the mouse enters and leaves it. A
+ * click puts the editor's advanced scroll pane into the top slot of the editor's split pane. A
+ * click is a primary-button press on the label whose release also lands on the label; dragging off
+ * before letting go cancels it, and other buttons never start one.
+ * Icon and split pane change only while the editor reports itself valid or GeneralTableEditor.flowFlag is
  * set. The icon name is decoded from a masked literal once, when the class loads.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
@@ -19,7 +21,12 @@
     final JLabel advLabel;
     final GeneralTableEditor editor;
     /**
-     * Decoded once in the static initializer, so every hover and exit builds its icon from the
+     * Set by a primary-button press on the label and cleared by the matching release. It stays set
+     * while the pointer is dragged off the label, so that coming back can still finish the click.
+     */
+    private boolean pressArmed;
+    /**
+     * Decoded once in the static initializer, so every hover, exit and release builds its icon from the
      * same interned name instead of decoding again.
      */
     private static final String advLabelHoverIconName = decode("");
@@ -27,6 +34,12 @@
     AdvancedLabelHoverListener(final GeneralTableEditor editor, final JLabel advLabel) {
         this.editor = editor;
         this.advLabel = advLabel;
+    }
+
+    // For a release event this reports the buttons still held after the released one went up.
+    private static boolean anyButtonDown(final MouseEvent e) {
+        final int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        return (e.getModifiersEx() & buttons) != 0;
     }
 
     // Literals are stored XOR-masked with a repeating five-value key
@@ -65,10 +78,12 @@
     
     @Override
     public void mouseEntered(final MouseEvent e) {
-        if (GeneralTableEditor.flowFlag || this.editor.isValid()) {
+        // A drag that did not start as a click on the label cannot end as one, so it does not
+        // light the icon.
+        if (this.pressArmed || !anyButtonDown(e)) {
             // Shows the HOT variant at size16 while hovering; mouseExited restores the NORMAL
             // variant at the same size, so the label's space does not change.
-            this.advLabel.setIcon(new DefaultClcIcon(AdvancedLabelHoverListener.advLabelHoverIconName).deriveIconVariant(ClcIconSize.size16, ClcIconType.HOT));
+            this.showHotIcon();
         }
     }
     
@@ -80,7 +95,32 @@
     }
     
     @Override
+    public void mousePressed(final MouseEvent e) {
+        // Other buttons neither start a click nor cancel one the primary button has started.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            this.pressArmed = GeneralTableEditor.flowFlag || this.editor.isValid();
+        }
+    }
+    
+    @Override
     public void mouseReleased(final MouseEvent e) {
+        // The release goes to the pressed component even when the pointer has left it.
+        final boolean inside = e.getComponent().contains(e.getPoint());
+        if (inside && !anyButtonDown(e)) {
+            // A drag with another button may have come back over the label without lighting it.
+            this.showHotIcon();
+        }
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        final boolean clicked = this.pressArmed && inside;
+        this.pressArmed = false;
+        if (clicked) {
+            this.showAdvancedPane();
+        }
+    }
+    
+    private void showAdvancedPane() {
         // With flowFlag clear, an invalid editor returns before touching the split pane. With
         // flowFlag set, the swap is skipped and only the repaint runs.
         if (!GeneralTableEditor.flowFlag) {
@@ -94,4 +134,10 @@
         }
         this.editor.topLevelSplitPane.repaint();
     }
+    
+    private void showHotIcon() {
+        if (GeneralTableEditor.flowFlag || this.editor.isValid()) {
+            this.advLabel.setIcon(new DefaultClcIcon(AdvancedLabelHoverListener.advLabelHoverIconName).deriveIconVariant(ClcIconSize.size16, ClcIconType.HOT));
+        }
+    }
 }
